The member row carries three VIP plans (year, threem and onem) as nine separate text fields with prefixed names. Any screen that lists the plans has to call three differently named getters per plan and repeat that code for each one. Adding a fourth plan would mean editing every such place. I want the row to also offer the plans as uniform values: each with its key, name, day price and money, listed in a fixed order, plus a way to look one up by key. The existing getters and the way the row is filled from JSON must not change.

Today the class holds the VIP part of the vipstatus reply as nine String fields: yearname, yearday_price, yearmoney, then the same three for threem and for onem. The field comment already says these are three groups of the same shape, but the code does not reflect that. Each value is reached only through its own getter, such as getThreemday_price or getOnemmoney. A caller that wants to show the plans side by side has to know all nine names and keep three near-identical blocks in step.

The cause is that the class mirrors the flat JSON keys one to one. That is correct for filling it: the rows are built by toList in the helper manager, with keys equal to field names. So the fields themselves must stay exactly as they are. Renaming or grouping them would change what the server's keys map onto and break the vipstatus request in the users manager. What I can do is add a read-only view on top of the existing fields.

I considered adding typed getters for the plans, such as a parsed money value. The comment on the id field says values stay as the server's text and numbers are not parsed here, so I keep that rule. The view carries the same Strings the flat getters return. I also considered a plain array of arrays, but that pushes index meaning onto callers, which is the same awkwardness in another form.

The design is a small nested static class, VipPlan, with a key, a name, a day price and a money value, each with a getter. The outer class gains getVipPlans, which returns the three plans in the order year, threem, onem, using the keys "year", "threem" and "onem" taken from the field prefixes. It also gains getVipPlan(String key), which walks that list and returns the matching plan, or null when the key is unknown. The list is wrapped with Collections.unmodifiableList, so the view cannot be changed by callers. That keeps it consistent with the header's read-only, no-setters description.

The class must stay a plain holder for the JSON filler, so I add no instance fields to the outer class and no static constants. Only methods and a nested type are added, and a field-based mapper probably ignores both. The nested class has its own fields, but it is a separate type the filler is never asked to build. VipPlan's constructor is package-private, so only this class creates plans in practice.

I deliberately do not drop plans that look unsent. Deciding "unsent" would mean reading meaning into the defaults, and a screen may still want to show a row for a plan with no price yet. getVipPlans therefore always returns exactly three entries, each carrying whatever the fields hold at that moment. A null that the filler might write into a field is passed through unchanged, as the flat getters already do. getVipPlan compares with plan.getKey().equals(key), so a null key simply matches nothing and returns null instead of throwing.

Two examples. Suppose the reply sets threemname to "3 months", threemday_price to "1.5" and threemmoney to "135". Today a caller reads those through getThreemname, getThreemday_price and getThreemmoney. With the new lines, getVipPlan("threem") returns a plan whose getName, getDayPrice and getMoney give "3 months", "1.5" and "135", and getVipPlans().get(1) carries those same values. For a row where no onem values were written, the third entry of getVipPlans has key "onem" and the three defaults. getVipPlan("week") returns null.

Beyond the new code, I need imports for ArrayList, Collections and List. I also extend the class comment and the comment on the three groups so both point to the plan view. Every existing getter keeps its name and return value, so the quick-chat list, the adapter and the wallet test, which read getId, getNickname, getUser_photo, getIncome and getCash, compile and behave as before.

A test should fill a row through the same JSON path and check that the plans come back in the order year, threem, onem with the right keys. Each plan's name, day price and money should equal the matching flat getters. getVipPlan should return the same values for each known key and null for an unknown key or null. The test should also check that the returned list rejects add and remove.

@@ -4,9 +4,14 @@
  */
 package com.beldarex.tuiwo.redirect.resolverC.getset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wallet sums, VIP plans and status, and member rows of search and quick chat.
  * Filled from the server's JSON by HelpManager_01196A.toList: keys are the field names.
+ * The three VIP plans can also be read as one list of VipPlan values through getVipPlans.
  */
 public class Member_01182 {
     /**
@@ -31,7 +36,8 @@
     private String is_member = "";
     /**
      * Three groups of the same shape follow: year, threem and onem. Each has a name, a day price
-     * and a money value, all kept as text.
+     * and a money value, all kept as text. getVipPlans and getVipPlan offer them as VipPlan values
+     * of one shape, keyed "year", "threem" and "onem".
      */
     private String yearname = "";
     private String yearday_price = "";
@@ -73,6 +79,49 @@
     public String getOnemday_price() { return onemday_price; }
     public String getOnemmoney() { return onemmoney; }
     public String getDays() { return days; }
+
+    /**
+     * The three VIP plans of this row, always in the order year, threem, onem. Each plan carries
+     * the same text its flat getters return; the list cannot be changed.
+     */
+    public List<VipPlan> getVipPlans() {
+        List<VipPlan> plans = new ArrayList<VipPlan>();
+        plans.add(new VipPlan("year", yearname, yearday_price, yearmoney));
+        plans.add(new VipPlan("threem", threemname, threemday_price, threemmoney));
+        plans.add(new VipPlan("onem", onemname, onemday_price, onemmoney));
+        return Collections.unmodifiableList(plans);
+    }
+
+    /** Returns the plan with the given key ("year", "threem" or "onem"), or null for any other key. */
+    public VipPlan getVipPlan(String key) {
+        for (VipPlan plan : getVipPlans()) {
+            if (plan.getKey().equals(key)) return plan;
+        }
+        return null;
+    }
     public int getLiao_type() { return liao_type; }
     public int getQiu_type() { return qiu_type; }
+
+    /**
+     * One VIP plan as the vipstatus reply describes it: its key, name, day price and money value,
+     * all kept as the text the server sent.
+     */
+    public static final class VipPlan {
+        private final String key;
+        private final String name;
+        private final String dayPrice;
+        private final String money;
+
+        VipPlan(String key, String name, String dayPrice, String money) {
+            this.key = key;
+            this.name = name;
+            this.dayPrice = dayPrice;
+            this.money = money;
+        }
+
+        public String getKey() { return key; }
+        public String getName() { return name; }
+        public String getDayPrice() { return dayPrice; }
+        public String getMoney() { return money; }
+    }
 }
